When a comment is added to or deleted from an opus, or added to an album, only the caller that made the request learns about it. Any other open screen showing the same comments or their count stays stale until it reloads. Let interested code subscribe to comment additions and deletions made through the comment client. Each notice should say which opus or album it concerns, and carry the new comment or the deleted comment's id. Only successful requests should be announced, and existing callers must keep getting exactly what they get today.

Today the three calls that change the set of comments, delAudioComment, addAlbumComment and addAudioComment, each return a Single and do nothing else. The result travels down that one chain to whoever subscribed to it. The model is a singleton reached through getInstance, so every such change made through it passes one spot, yet that spot keeps the knowledge to itself.

That matters because the screens are separate. The reply dialog both adds and deletes opus comments, while the audio player presenter adds them on its own account, and album comments are added from more than one presenter. A player that shows a comment count probably has no way to hear about a reply deleted in the dialog unless the two are wired together by hand or the list is fetched again.

Take addAudioComment(7, null, "lovely"). Under the present lines the caller receives a CommentInfo and nobody else receives anything. Under the new lines an observer of observeCommentChanges first receives a CommentChange whose target is OPUS, whose targetId is "7", whose isAdded is true and whose getAddedComment is that same CommentInfo object; then the caller receives the CommentInfo as before. For delAudioComment("7", "31") the observer receives OPUS, "7", isAdded false and getDeletedCommentId "31", and the caller still gets the Object it gets now.

I want the announcement in the model and not in the presenters. Leaving it to each presenter would mean repeating the same step at every call site, and the first new screen that forgets it brings the staleness back. Here, three methods cover it. The other route the code suggests is to have interested screens call the list endpoints again, but that costs a request per screen and still needs something to tell them when to do it.

The carrier is a PublishSubject, since a change is an event and not a state. A replaying or behaviour subject would hand an old addition to a screen that has just loaded its list, and that screen would count the comment twice. With a publish subject, a screen that opens later hears only about later changes, which fits a list it has fetched itself. The consequence is that a screen should subscribe before or together with its first load, and the Javadoc says that earlier changes are not replayed.

I serialize the subject because two requests can finish at about the same time, and a plain PublishSubject must not have onNext called from two threads at once. The RxHelper transformers probably move results to the main thread, which would make this unnecessary in practice, but I prefer not to rest on that. The public method returns commentChanges.hide(), so an observer cannot cast the result back to a Subject and push events of its own.

The emission hangs on doOnSuccess after the transformer. A request that ends in an error therefore announces nothing, and the value and error seen by the caller pass through untouched. It also means that nothing is announced when the method is merely called: the event belongs to a subscription that succeeds, just like the request. One point has to be checked for deletion: handleSchAndExce must turn a refusal by the server into an error, as its name suggests, and not let it through as a success. If it did let it through, the present caller would be treating a refused deletion as done as well.

In each of the three methods I keep the composed call in a local with a declared type before attaching doOnSuccess. At present the generic transformer is inferred against the method's return type. Chaining straight on would take that target type away, and for the deletion, typed only as Object, the inference could then settle on something other than Single<Object>. The local keeps the compose expression exactly as it is and leaves the risk out.

The ids need one form. The add methods take a long opusId or albumId, while delAudioComment takes both of its ids as strings. Parsing the strings would bring in a new failure after a deletion that already succeeded, so I turn the longs into strings instead. The reply dialog builds its audioId with String.valueOf from the opus id, so an addition and a deletion on the same opus carry equal targetId values. Since an opus and an album could share a number, the Target enum goes along with the id, and observers have to compare both.

Likes stay out. The like calls declare no resulting state to pass on: the caller learns that an operation went through and gets a plain Object or, for an album comment, a String, and neither type says whether the comment is now liked. An event saying that would leave observers guessing, and neither the set of comments nor its size changes. Replies, on the other hand, are announced like any other addition, because they go through the same add methods; whether a reply counts is for the observing screen to decide.

Two limits are worth knowing. If the caller disposes its subscription before the response arrives, doOnSuccess does not run, so a comment the server has stored may go unannounced; a dialog closed right after sending could meet this. Avoiding it would mean detaching the request from its caller, which is a larger change in behaviour than this need justifies. Also, because handleCommon works with a default-value supplier, a successful response without data probably yields an empty CommentInfo, and the event then carries that same empty object. The target and its id are still right, so a count stays correct.

A test should subscribe to observeCommentChanges, add a comment to an opus and check for a single event with the right target, the id as a string and the very object the caller got. A deletion should give one event with the deleted id and a null added comment, and an album addition should be marked ALBUM. It should also pin that a failing request emits nothing while the caller still sees the error, and that an observer subscribing after a change receives nothing for it.

@@ -6,7 +6,9 @@
  * Results go through one of three RxHelper transformers: handleCommon with a default-value
  * supplier for data calls, handleSchAndExce for the delete and opus-like calls, and
  * singleMainResult for the album like. The instance lives in a nested holder class and is created
- * on the first getInstance call.
+ * on the first getInstance call. Successful additions and deletions of comments are also announced
+ * to everyone subscribed to observeCommentChanges, so screens other than the caller can follow
+ * them.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -19,7 +21,10 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Emits one CommentChange for each comment added or deleted through this model, once the
+     * request has succeeded and just before its caller gets the result. Earlier changes are not
+     * replayed, and the stream never completes, so subscribers must dispose it themselves.
+     */
+    public Observable<CommentChange> observeCommentChanges() {
+        return commentChanges.hide();
+    }
+
+    /**
      * The Api method takes commentId before uid, which differs from the other calls. businessType
      * and albumId are forwarded unchanged, and pages hold 20 entries.
      */
@@ -54,7 +68,9 @@
      */
     @Override
     public Single<Object> delAudioComment(String audioId, String commentId) {
-        return api.delAudioComment(audioId, commentId).compose(RxHelper.handleSchAndExce());
+        Single<Object> deletion = api.delAudioComment(audioId, commentId).compose(RxHelper.handleSchAndExce());
+        return deletion.doOnSuccess(result -> commentChanges.onNext(
+                new CommentChange(CommentChange.Target.OPUS, audioId, null, commentId)));
     }
 
     /**
@@ -95,12 +111,16 @@
 
     @Override
     public Single<CommentInfo> addAlbumComment(long albumId, Long answeredId, String content) {
-        return api.addAlbumComment(AuthModel.get().getCurrentUid(), albumId, answeredId, content).compose(RxHelper.handleCommon(CommentInfo::new));
+        Single<CommentInfo> addition = api.addAlbumComment(AuthModel.get().getCurrentUid(), albumId, answeredId, content).compose(RxHelper.handleCommon(CommentInfo::new));
+        return addition.doOnSuccess(comment -> commentChanges.onNext(
+                new CommentChange(CommentChange.Target.ALBUM, String.valueOf(albumId), comment, null)));
     }
 
     @Override
     public Single<CommentInfo> addAudioComment(long opusId, String answerId, String content) {
-        return api.addAudioComment(AuthModel.get().getCurrentUid(), opusId, answerId, content).compose(RxHelper.handleCommon(CommentInfo::new));
+        Single<CommentInfo> addition = api.addAudioComment(AuthModel.get().getCurrentUid(), opusId, answerId, content).compose(RxHelper.handleCommon(CommentInfo::new));
+        return addition.doOnSuccess(comment -> commentChanges.onNext(
+                new CommentChange(CommentChange.Target.OPUS, String.valueOf(opusId), comment, null)));
     }
 
     /**
@@ -150,6 +170,60 @@
     }
 
     private Api api = ServiceFactory.create(Api.class);
+
+    /**
+     * Serialized because requests may finish on different threads.
+     */
+    private final Subject<CommentChange> commentChanges = PublishSubject.<CommentChange>create().toSerialized();
+
+    /**
+     * A comment added to or deleted from an opus or album. Ids are strings, as delAudioComment
+     * takes them. An opus and an album may share an id, so compare the target as well.
+     */
+    public static final class CommentChange {
+
+        public enum Target {
+            OPUS, ALBUM
+        }
+
+        private final Target target;
+        private final String targetId;
+        private final CommentInfo addedComment;
+        private final String deletedCommentId;
+
+        private CommentChange(Target target, String targetId, CommentInfo addedComment, String deletedCommentId) {
+            this.target = target;
+            this.targetId = targetId;
+            this.addedComment = addedComment;
+            this.deletedCommentId = deletedCommentId;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isAdded() {
+            return addedComment != null;
+        }
+
+        /**
+         * The comment as returned to the caller that added it, or null for a deletion.
+         */
+        public CommentInfo getAddedComment() {
+            return addedComment;
+        }
+
+        /**
+         * The id of the deleted comment, or null for an addition.
+         */
+        public String getDeletedCommentId() {
+            return deletedCommentId;
+        }
+    }
 
     private interface Api {
 
